The `run` method of `r0` is hard to follow. It picks its job by comparing `kind` with bare numbers, and the secondary constructor passes a bare `1` that has to be matched to a branch by eye. The real work of each job is buried several levels deep among tracing, snapshot and publishing code. Please make `run` readable: each kind with a number of its own should be recognisable by name, and each job's core work should stand apart from the code around it. Behaviour, public names, constructor signatures and accepted `kind` values must stay the same.

`run` is a single `when (kind)` in which every branch starts by casting the shared fields to its own types and then does all its work inline. The branch labels are plain `0` and `1`, so nothing at the label says which job it stands for. A reader has to go back to the comment at the top of the file, or through the casts and the body, to find out. The secondary constructor has the same weakness, because its last argument is a bare `1` after `label`, `owner` and `completer`.

The second problem is depth. In the text branch, the call to `androidx.compose.ui.text.f0.k` and the ten lines that follow it sit inside a `try` whose `finally` passes `oldSnapshot` back to `f.q`. In the action branch, the `try` that reports success or failure sits inside another `try` whose `finally` ends the trace section. In both cases the job itself and the cleanup around it are interleaved, and it takes care to see which handler belongs to which.

I want two things from this change: names for the numbers, and a separate typed function for the core of each job. The two numbers that have branches of their own become `KIND_TEXT_MEASUREMENT` and `KIND_ACTION` in a private companion object. The core steps become `layOutText`, `runAction` and `buildViewHierarchy`, all private members of the class. `run` keeps the casts, the tracing, the snapshot handling and the publishing of the view hierarchy.

An enum or a sealed hierarchy would be the more idiomatic Kotlin answer to an integer discriminator. I decide against it because `kind` is an `Int` that the primary constructor accepts, and other files probably pass literal numbers there. Changing its type would break them, and a parallel enum with a conversion would only add a second representation of the same value. Private `const val` integers give the readability and leave the constructor signature alone.

Three separate `Runnable` classes would also remove the casts, but they have the same compatibility cost, since whoever builds an `r0` today would need a different class. Moving each whole branch into a function is closer to what I want. However, it would also shift the trace and snapshot handling, where the order of calls matters most. Taking out only the innermost step leaves that order where it is and makes it easier to see.

The constants keep the values `0` and `1`. With `kind = 1`, the present `when` enters the branch that casts `callback` to a function and `owner` to `androidx.lifecycle.f0<Any?>`. Under the new lines, `KIND_ACTION` is `1`, so the same value enters the same branch. The secondary constructor passes that same constant, so the object it builds still has `kind` equal to `1`. With `kind = 0`, the label `KIND_TEXT_MEASUREMENT` matches exactly as `0` does now.

I do not add a constant for the view hierarchy job. It is the job for any other kind, not for one particular number, and a name such as a third constant would suggest a restriction that does not exist. Instead, the comment on the companion object states that any other value builds the view hierarchy, so the fallback is recorded next to the two named values.

For the text branch, `layOutText` takes the five values that `run` has already cast. It calls `f0.k(text, constraints)` and then `androidx.compose.ui.text.platform.c` with the same six arguments in the same order, including the two empty lists, and finally `j()`, whose result is still discarded. The call stays inside the `try` that follows `snapshot.j()`. If layout throws, the exception therefore passes through the same `finally` and `f.q(oldSnapshot)` still runs.

For the action branch, the boundary needs more thought. The present `try` covers more than `action.invoke()`: it also covers `scope.e(success)` and `result.a(success)`. If `result.a` throws after `scope.e` has already received the success value, the `catch` then reports the failure to both of them. It would be tempting to narrow the `try` to the action alone, but that would change this outcome. I move the whole `try` and `catch` together into `runAction`, so the covered range is identical.

Two inputs show that the results stay the same. An action that returns normally makes the present code pass `androidx.work.e0.b` to `scope.e` and then to `result.a`, and `runAction` does the same in that order. An action that throws `IllegalStateException("x")` makes the present code pass `androidx.work.c0(throwable)` to `scope.e` and the bare exception to `result.b`. Under the new lines both receivers get those same values, and the exception does not escape. In either case the `finally` that follows the call in `run` is reached, just as it is today.

For the view hierarchy, `buildViewHierarchy` creates the one-element-capacity list and the `"android_view_system"` model, adds the root details as a child, and fills them in through `ViewHierarchyEventProcessor.a`. It then returns the model. `run` assigns the result to `viewHierarchyModel`, so the code below it that stores the model can stay as it is. A throw from `ViewHierarchyEventProcessor.b` or `a` leaves the function before the assignment, so an incomplete model still never gets as far as being stored.

The helper parameters use exactly the static types that the casts produce, so overload resolution and the type inference for `emptyList()` should not shift. The casts stay in `run`, and they still happen before any of the helpers is called. A wrong type in one of the fields therefore fails at the same point as now. The return type of `buildViewHierarchy` is `io.sentry.protocol.j0`, which is the type of the object it constructs.

The comments move with the code that they describe. The one in the action's `catch` needs new wording, because it says that `run` never throws while it will stand inside another function. I phrase it in terms of a failing action, which is what the `catch` guarantees from its new position. The comment about the two empty lists still holds next to the call that builds the paragraph, and the one about the root's details being the only child moves unchanged. No import is needed, since the fully qualified names are written the same way as before and `ArrayList` is used as it already is.

A test should pin down the dispatch and the action's outcome, because those are the parts most easily broken by such a change. An `r0` built through the secondary constructor should have `kind` equal to `1`. Its `run` should deliver the same success object to both receivers, and for a throwing action the wrapped and the bare throwable respectively. A case in which `result.a` throws would be worth adding as well, since it fixes the range of the `try`. The text and view hierarchy jobs need a device or an emulated Android environment, so for those I would check that a throw from layout still reaches the `finally` that restores `oldSnapshot`.

@@ -45,13 +45,13 @@
         label,
         owner,
         completer,
-        1
+        KIND_ACTION
     )
 
     override fun run() {
         when (kind) {
 
-            0 -> {
+            KIND_TEXT_MEASUREMENT -> {
                 val text = target as androidx.compose.ui.text.p0
                 val constraints = callback as androidx.compose.ui.unit.m
                 val locale = label as String
@@ -71,17 +71,7 @@
                         // whatever j() changed is restored even when layout throws.
                         val oldSnapshot = snapshot.j()
                         try {
-                            val layoutInput = androidx.compose.ui.text.f0.k(text, constraints)
-                            // The paragraph is built with two empty lists, and the result of j()
-                            // is discarded.
-                            androidx.compose.ui.text.platform.c(
-                                locale,
-                                layoutInput,
-                                emptyList(),
-                                emptyList(),
-                                fontFamilyResolver,
-                                density
-                            ).j()
+                            layOutText(text, constraints, locale, density, fontFamilyResolver)
                         } finally {
                             androidx.compose.runtime.snapshots.f.q(oldSnapshot)
                         }
@@ -104,7 +94,7 @@
 
             }
 
-            1 -> {
+            KIND_ACTION -> {
 
                 val action = callback as () -> Any?
                 val scope = owner as androidx.lifecycle.f0<Any?>
@@ -120,18 +110,7 @@
                         com.android.billingclient.api.h0.i(id)
                     }
 
-                    try {
-                        action.invoke()
-                        // Both owner and the completer receive the same success value, e0.b.
-                        val success = androidx.work.e0.b
-                        scope.e(success)
-                        result.a(success)
-                    } catch (throwable: Throwable) {
-                        // Failures are caught, so run never throws. owner gets the throwable
-                        // wrapped in c0, and the completer gets it unwrapped.
-                        scope.e(androidx.work.c0(throwable))
-                        result.b(throwable)
-                    }
+                    runAction(action, scope, result)
                 } finally {
                     if (trace) {
                         Trace.endSection()
@@ -150,13 +129,7 @@
 
                 try {
                     // Capture the current view hierarchy
-                    val children = ArrayList<io.sentry.protocol.k0>(1)
-                    val viewHierarchyModel = io.sentry.protocol.j0("android_view_system", children)
-                    // The root's details are the only child of the hierarchy model, and a fills
-                    // them in from rootView using the exporters.
-                    val rootViewDetails = ViewHierarchyEventProcessor.b(rootView)
-                    children.add(rootViewDetails)
-                    ViewHierarchyEventProcessor.a(rootView, rootViewDetails, exporters)
+                    val viewHierarchyModel = buildViewHierarchy(rootView, exporters)
 
                     // The model is stored before the latch is counted down, so a thread released
                     // by the latch can read it. On failure only the log entry is written and the
@@ -171,4 +144,73 @@
             }
         }
     }
+
+    /**
+     * Lays out text for its side effects only. run calls this between snapshot.j() and f.q.
+     */
+    private fun layOutText(
+        text: androidx.compose.ui.text.p0,
+        constraints: androidx.compose.ui.unit.m,
+        locale: String,
+        density: androidx.compose.ui.unit.c,
+        fontFamilyResolver: androidx.compose.ui.text.font.d
+    ) {
+        val layoutInput = androidx.compose.ui.text.f0.k(text, constraints)
+        // The paragraph is built with two empty lists, and the result of j() is discarded.
+        androidx.compose.ui.text.platform.c(
+            locale,
+            layoutInput,
+            emptyList(),
+            emptyList(),
+            fontFamilyResolver,
+            density
+        ).j()
+    }
+
+    /**
+     * Runs action and reports its outcome to both scope and result.
+     */
+    private fun runAction(
+        action: () -> Any?,
+        scope: androidx.lifecycle.f0<Any?>,
+        result: androidx.concurrent.futures.i<Any?>
+    ) {
+        try {
+            action.invoke()
+            // Both scope and result receive the same success value, e0.b.
+            val success = androidx.work.e0.b
+            scope.e(success)
+            result.a(success)
+        } catch (throwable: Throwable) {
+            // Caught here, so a failing action does not make run throw. scope gets the throwable
+            // wrapped in c0, and result gets it unwrapped.
+            scope.e(androidx.work.c0(throwable))
+            result.b(throwable)
+        }
+    }
+
+    /**
+     * Builds the hierarchy model for rootView and everything the exporters add to it.
+     */
+    private fun buildViewHierarchy(
+        rootView: View,
+        exporters: List<Nothing>
+    ): io.sentry.protocol.j0 {
+        val children = ArrayList<io.sentry.protocol.k0>(1)
+        val viewHierarchyModel = io.sentry.protocol.j0("android_view_system", children)
+        // The root's details are the only child of the hierarchy model, and a fills
+        // them in from rootView using the exporters.
+        val rootViewDetails = ViewHierarchyEventProcessor.b(rootView)
+        children.add(rootViewDetails)
+        ViewHierarchyEventProcessor.a(rootView, rootViewDetails, exporters)
+        return viewHierarchyModel
+    }
+
+    /**
+     * The kinds that have a number of their own. Any other kind builds the view hierarchy.
+     */
+    private companion object {
+        const val KIND_TEXT_MEASUREMENT = 0
+        const val KIND_ACTION = 1
+    }
 }
